On the redesigned permission screen, the list shows every permission as a bullet but never says which scope it belongs to. Two scopes with a permission titled "Read" give two identical rows, so users cannot tell what they are agreeing to.

Show each scope's title as a heading above its permissions, keep the current order, and separate the groups visually. Screen readers should recognise the headings where the platform supports it. Wrapped lines of a long permission should align with its text, not with the headings. Scopes without permissions should still show nothing. The old-design list must not change.

The redesigned list loses information in `ScopesAdapterV2.replace`. It runs `newItems.flatMap { it.permissions }` and keeps only the permissions, so the scope titles are gone before any row is bound. The comment above that method says so openly: it drops the scope titles. The adapter's `items` list is typed to hold permissions and nothing else, which means no later step could bring a title back.

This matters because the screen exists to ask for consent. A permission title is often only meaningful next to the scope that grants it. According to the file's header comment, the first adapter shows one row per scope with its permission titles stacked below, so that design still tells the user what each permission applies to. The fragment builds the holder with `isNewDesignOn`, so the same request tells the user less when the new design is on.

Take a scope "Calendar" with the permissions "Read" and "Edit", followed by a scope "Contacts" with the single permission "Read". Today `items` ends up with three entries and the list shows Read, Edit, Read, each with a bullet. The first and third rows look identical. With the new rows the list has five entries: the heading Calendar, then Read and Edit, then the heading Contacts and its Read. The order of scopes, and of permissions within a scope, stays as it is received.

I considered putting the scope title into each permission's text, for example as a prefix. That keeps one row type, but it repeats the title on every bullet and makes already long texts longer. I also considered one row per scope with all its permissions stacked inside, as the first adapter does. That would give up the separate row per permission that the redesign draws. A flat list with two kinds of row keeps the existing permission rows and adds only what is missing.

So the adapter holds a small sealed type, `RowV2`, with a `Heading` that carries the scope and an `Item` that carries the permission. Because the type is sealed, the `when` in `getItemViewType` has to cover both kinds. The two view types also keep recycling safe: a view styled as a heading is only ever rebound as a heading, so its bold typeface cannot turn up on a permission row.

For the heading view I reuse `passport_item_scope_redesign` and its `text_permission` view. The heading then takes whatever margins, colour and text size the permission rows already have, and no new layout resource is needed. It differs in having a bold typeface and no bullet. If the design later calls for a dedicated layout, only `onCreateViewHolder`, `ScopeHeadingHolderV2` and, if the layout has no `text_permission` view, the lookup in `GroupSpacingDecorationV2` have to change.

`ScopeHolderV2` keeps its name, its constructor and its `bind` method. The adapter's type argument becomes `RecyclerView.ViewHolder`, because it now creates two holder classes. `replace` still takes the same list of scopes and the constructor of `AuthSdkViewHolder` is unchanged, so the fragment's call needs no adjustment.

A scope with an empty permission list needs care. Today it contributes no rows, because `flatMap` adds nothing for it. A heading with nothing under it would suggest that something is being requested when it is not, so `toRows` adds a heading only if the scope has at least one permission. Such a scope therefore still produces zero rows.

A blank title is the other awkward input. A heading made from it would be an empty row that says nothing, so `toRows` skips it. The permissions of that scope must not read as part of the group above, though. For that reason each row knows whether it starts a group: a heading always does, and an item does only when no row of its scope precedes it. A blank-titled scope with the permissions "Read" and "Edit" gives two items, and only "Read" has `startsGroup` set to true.

The gap between groups comes from an item decoration that asks the adapter whether a position starts a group. In the five-row example positions 0 and 3 start groups, but only position 3 gets space above it, since the check requires a position greater than 0. The same check covers `NO_POSITION`, which is -1, so the adapter is never asked for a row that does not exist. The gap is half the line height of the row's text view, so it follows the user's font size without a new dimension resource.

Headings also make an existing detail of the bullets more visible. `addDot` puts a bullet image over the first of two leading spaces and sets no paragraph margin, so the second line of a long permission starts at the left edge of the text. Headings start at that same edge, which would make a wrapped line easy to mistake for one. A `LeadingMarginSpan.Standard` with 0 for the first line and the bullet width plus one measured space for later lines keeps the wrapped text under the permission's own text. A permission that fits on one line looks the same as before, because its first-line margin is 0.

The indent assumes that `CenteredImageSpan` takes up the drawable's own width, which is probably so given that the bounds are set to the intrinsic size just before. If the span added extra space, wrapped lines would be off by a few pixels, which is a cosmetic flaw and not a functional one.

Bold text alone tells a screen reader nothing, so the heading view is also marked as an accessibility heading. That property exists from Android P, so it sits behind a check of `SDK_INT`. On older versions the title is still an ordinary text row in the right place, so those users can still reach the scope name.

A test should call `replace` on a `ScopesAdapterV2` and pin down the row count, the view types and `startsGroup`. The useful inputs are the two-scope example with five rows, a scope without permissions that gives none, a blank title that gives only items, and an empty list. It should also call `replace` twice with different lists, to show that rows from the first call do not survive. The comments that describe the second list as flattened have to change too, since they would otherwise state the opposite of what the adapter does.

@@ -2,16 +2,20 @@
  * Binds the widgets of the auth SDK permission screen and fills its permission list. The
  * constructor looks up each view once, then picks one of two list adapters by isRedesign. Both
  * adapters take the same scope list through replace. The first shows one row per scope with its
- * permission titles stacked below; the second flattens all scopes into one row per permission,
- * each with a drawn bullet. Progress is shown either by a view in the layout or, when the layout
- * has none, by a dialog.
+ * permission titles stacked below; the second shows each scope as a group of rows: a heading with
+ * the scope title, then one row per permission, each with a drawn bullet. Progress is shown either
+ * by a view in the layout or, when the layout has none, by a dialog.
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.yandex.passport.internal.ui.PassportProgressDialog
 import com.yandex.passport.internal.ui.util.CenteredImageSpan
 import com.yandex.passport.legacy.UiUtil
+import kotlin.math.roundToInt
 
 internal class AuthSdkViewHolder(
     view: View,
@@ -73,7 +78,9 @@
         // instead of scrolling on its own.
         scopesAdapter = if (isRedesign) {
             recyclerPermissions.isNestedScrollingEnabled = false
-            ScopesAdapterV2()
+            ScopesAdapterV2().also { adapter ->
+                recyclerPermissions.addItemDecoration(GroupSpacingDecorationV2(adapter))
+            }
         } else {
             ScopesAdapterV1()
         }
@@ -145,35 +152,101 @@
         }
     }
 
-    class ScopesAdapterV2 : ScopesAdapter<ScopeHolderV2>() {
-        private val items =
-            mutableListOf<ExternalApplicationPermissionsResult.Permission>()
+    /**
+     * One row of the redesigned list. The first row of each scope starts a group: normally that is
+     * the heading, or the first permission when the scope has no title to show.
+     */
+    private sealed class RowV2 {
+        abstract val startsGroup: Boolean
+
+        class Heading(val scope: ExternalApplicationPermissionsResult.Scope) : RowV2() {
+            override val startsGroup: Boolean = true
+        }
+
+        class Item(
+            val permission: ExternalApplicationPermissionsResult.Permission,
+            override val startsGroup: Boolean
+        ) : RowV2()
+    }
+
+    class ScopesAdapterV2 : ScopesAdapter<RecyclerView.ViewHolder>() {
+        private val items = mutableListOf<RowV2>()
 
         override fun getItemCount(): Int {
             return items.size
         }
 
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is RowV2.Heading -> VIEW_TYPE_HEADING
+            is RowV2.Item -> VIEW_TYPE_PERMISSION
+        }
+
+        fun startsGroup(position: Int): Boolean = items[position].startsGroup
+
         /**
-         * Flattens scopes into their permissions in order and drops the scope titles. Scope A with
-         * two permissions and scope B with one give three rows; a scope with no permissions gives
-         * none.
+         * Turns each scope into a heading followed by its permissions, all in the given order.
+         * Scope A with two permissions and scope B with one give five rows; a scope with no
+         * permissions gives none.
          */
         override fun replace(newItems: List<ExternalApplicationPermissionsResult.Scope>) {
             items.clear()
-            items.addAll(newItems.flatMap { it.permissions })
+            items.addAll(newItems.flatMap { toRows(it) })
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: ScopeHolderV2, position: Int) {
-            val item = items[position]
-            holder.bind(item)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScopeHolderV2 {
-            return ScopeHolderV2(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.passport_item_scope_redesign, parent, false)
-            )
+        /**
+         * A blank title gets no heading, so the first permission starts the group instead.
+         */
+        private fun toRows(scope: ExternalApplicationPermissionsResult.Scope): List<RowV2> {
+            val rows = mutableListOf<RowV2>()
+            if (scope.permissions.isNotEmpty() && scope.title.isNotBlank()) {
+                rows.add(RowV2.Heading(scope))
+            }
+            for (permission in scope.permissions) {
+                rows.add(RowV2.Item(permission, startsGroup = rows.isEmpty()))
+            }
+            return rows
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = items[position]) {
+                is RowV2.Heading -> (holder as ScopeHeadingHolderV2).bind(row.scope)
+                is RowV2.Item -> (holder as ScopeHolderV2).bind(row.permission)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.passport_item_scope_redesign, parent, false)
+            return when (viewType) {
+                VIEW_TYPE_HEADING -> ScopeHeadingHolderV2(itemView)
+                else -> ScopeHolderV2(itemView)
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_PERMISSION = 1
+        }
+    }
+
+    /**
+     * Shows a scope title above its permissions. It uses the same layout as a permission row, but
+     * in bold and without a bullet.
+     */
+    class ScopeHeadingHolderV2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textHeading: TextView = itemView.findViewById(R.id.text_permission)
+
+        init {
+            // Headings have their own view type, so this styling never reaches a permission row.
+            textHeading.setTypeface(textHeading.typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textHeading.isAccessibilityHeading = true
+            }
+        }
+
+        fun bind(scope: ExternalApplicationPermissionsResult.Scope) {
+            textHeading.text = scope.title
         }
     }
 
@@ -181,7 +254,8 @@
         private val textPermission: TextView = itemView.findViewById(R.id.text_permission)
         /**
          * Prefixes two spaces and covers only the first with the bullet image, leaving the second
-         * as the gap. "Email" becomes a dot, a space, then Email.
+         * as the gap. "Email" becomes a dot, a space, then Email. Wrapped lines are indented by the
+         * width of the dot and the gap, so they do not line up with the headings.
          */
         private fun addDot(text: String): Spannable = SpannableString("  $text").apply {
             val dot = UiUtil.getThemedDrawable(
@@ -196,10 +270,33 @@
             // The span covers only character 0. INCLUSIVE_EXCLUSIVE extends it to text inserted at
             // its start but not at its end.
             setSpan(CenteredImageSpan(dot), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val indent = dot.intrinsicWidth + textPermission.paint.measureText(" ").roundToInt()
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         fun bind(permission: ExternalApplicationPermissionsResult.Permission) {
             textPermission.text = addDot(permission.title)
         }
     }
+
+    /**
+     * Leaves half a text line of space above every group except the first.
+     */
+    class GroupSpacingDecorationV2(
+        private val adapter: ScopesAdapterV2
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val textRow: TextView = view.findViewById(R.id.text_permission)
+            // NO_POSITION is negative, so it gets no space either.
+            val hasGap = position > 0 && adapter.startsGroup(position)
+            outRect.set(0, if (hasGap) textRow.lineHeight / 2 else 0, 0, 0)
+        }
+    }
 }
